A guideline step carries what the server sent, but nothing in it says whether the user has already confirmed reading the guideline. Once the step is passed on, restored or loaded afresh, that answer has to be kept elsewhere or asked for again. Let a step remember that its guideline was reviewed, and let that survive parcelling as part of the step's value, so it counts when steps are compared. A freshly loaded step should be able to take over an earlier review, but only for the same guideline URL. New steps start unreviewed, and existing callers keep working unchanged.

GuidelineStep is a value with six properties: title, url, reviewCheckBox, confirmCta and two optional tracking objects. All of them describe what to show or what to report. None is named for the user's own answer, namely that the guideline has been read. The review checkbox is there, but as part of the content; whether CheckBox has some selected state of its own still has to be checked, and even then a newly mapped step would probably start from what the server supplied.

The gap matters at two moments. The first is parcelling: writeToParcel puts six values in the parcel and createFromParcel reads six back, so a review known to the screen is not among them. The second is reloading. I know that the flow builds its step with guidelinesStep?.let(GuidelineStep::from), so a new query result yields a new step with no link to the one the user dealt with before.

For the first moment I add a Boolean property, isReviewed, at the end of the primary constructor with false as its default. A screen sets it with copy(isReviewed = true), which suits an immutable data class better than a mutable flag. Placing it last with a default keeps Kotlin construction from six values valid, including the mapping from the query, and leaves the positions of the existing components alone. Java code in the same program would not see a Kotlin default, so I mark the constructor with @JvmOverloads to keep the six-argument form available there too.

For the second moment I add keepingReviewOf(previous), called on the fresh step. It returns a reviewed copy only if the previous step exists, was reviewed and has the same url; otherwise it returns the fresh step itself. I considered giving the from factory a second argument instead, but it is used as a function reference that takes one argument, and mapping a query is a separate concern from merging user state. I match on url alone because that identifies the document the user read. A reworded title for the same page should not force a second review, while a different page should.

Take a step with title "Cleaning" and url "/cleaning" that the user has confirmed. Under the present lines the parcel holds the six values and the restored step says nothing of the confirmation. Under the new lines the parcel ends with the integer 1, readInt() != 0 gives true, and the restored step has isReviewed set. If a reload then brings title "Cleaning rules" with url "/cleaning", keepingReviewOf returns that new step with its new title and isReviewed true. If the reload brings url "/distancing", the result is the fresh step, still unreviewed.

The parcel order is the delicate part, since values are read back by position. The new value is written after viewTrackingData and read after viewTrackingData, so everything before it stays where it was. I write an Int of 1 or 0 because the dedicated boolean methods on Parcel need a recent API level, and the minimum this app supports would have to be checked first. Parcels are meant for passing data between components, not for long-term storage, so extending both sides together is sound.

One effect callers can notice is equality. Because isReviewed sits in the primary constructor, two steps with the same content but a different review are no longer equal, and toString shows the flag. That is what I want: a screen that compares steps to decide whether to redraw should see the difference. The comments need care as well: the description at the top should list the review state, and the remark about asserted fields should not claim that a plain integer is asserted.

Tests should pin down a parcel round trip for a reviewed and an unreviewed step, with the other six values intact, and with null tracking data as well, since the flag follows those reads directly. For the carry-over they should cover a null previous step, an unreviewed one, a matching url with a changed title, and a different url. A step that is already reviewed should stay so whatever it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one guideline step of the safety-measures flow: title, guideline URL, review checkbox,
- * button text and tracking data. It passes between Android components as a Parcelable. The from
- * factory maps the query's GuidelinesStep, and writeToParcel and CREATOR share one positional
- * field order.
+ * button text, tracking data and whether the user has reviewed the guideline. It passes between
+ * Android components as a Parcelable. The from factory maps the query's GuidelinesStep, and
+ * writeToParcel and CREATOR share one positional field order.
  */
 package com.cyneria.daft.ui.covidreadinesssafetymeasures
 
@@ -12,13 +12,18 @@
 import com.cyneria.shared.model.cobalt.CheckBox
 import com.cyneria.shared.model.cobalt.TrackingData
 
-data class GuidelineStep(
+/**
+ * Everything but isReviewed is content to show or report. isReviewed is the user's own answer: it
+ * starts false and is set with copy once the user has confirmed reading the guideline.
+ */
+data class GuidelineStep @JvmOverloads constructor(
   val title: String,
   val url: String,
   val reviewCheckBox: CheckBox,
   val confirmCta: String,
   val ctaTrackingData: TrackingData?,
-  val viewTrackingData: TrackingData?
+  val viewTrackingData: TrackingData?,
+  val isReviewed: Boolean = false
 ) : Parcelable {
   override fun describeContents() = 0
 
@@ -33,20 +38,36 @@
     out.writeString(confirmCta)
     out.writeParcelable(ctaTrackingData, flags)
     out.writeParcelable(viewTrackingData, flags)
+    // Written as an Int, because Parcel.writeBoolean needs API level 29.
+    out.writeInt(if (isReviewed) 1 else 0)
+  }
+
+  /**
+   * Carries the user's review over from a previously loaded step. The url decides whether both
+   * steps mean the same guideline, so a reworded title keeps the review and a new url does not.
+   * All other fields stay those of this step.
+   */
+  fun keepingReviewOf(previous: GuidelineStep?): GuidelineStep {
+    if (previous != null && previous.isReviewed && previous.url == url) {
+      return copy(isReviewed = true)
+    }
+    return this
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GuidelineStep> = object : Parcelable.Creator<GuidelineStep> {
-      // Every field except the two tracking fields is asserted non-null, so restoring a parcel
-      // with a null title, url, checkbox or confirmCta throws.
+      // Every object field except the two tracking fields is asserted non-null, so restoring a
+      // parcel with a null title, url, checkbox or confirmCta throws. isReviewed is a plain Int
+      // in the parcel, where anything but 0 means reviewed.
       override fun createFromParcel(parcel: Parcel) = GuidelineStep(
           title = parcel.readString()!!,
           url = parcel.readString()!!,
           reviewCheckBox = parcel.readParcelable<CheckBox>(GuidelineStep::class.java.classLoader)!!,
           confirmCta = parcel.readString()!!,
           ctaTrackingData = parcel.readParcelable<TrackingData>(GuidelineStep::class.java.classLoader),
-          viewTrackingData = parcel.readParcelable<TrackingData>(GuidelineStep::class.java.classLoader)
+          viewTrackingData = parcel.readParcelable<TrackingData>(GuidelineStep::class.java.classLoader),
+          isReviewed = parcel.readInt() != 0
       )
 
       override fun newArray(size: Int) = arrayOfNulls<GuidelineStep>(size)
